Every popup built on the generic dialog shows the same module-wide OK and cancel wording. A popup that schedules a stream or opens a category cannot say what its confirm button actually does. Subclasses and callers need a way to give their own OK and cancel labels. When no label is given, or the label is empty, the current module texts should still appear. The labels should survive the content being rebuilt on each show. They should also take effect on buttons that are already on screen if the popup is open when they are set.

Today setupContent inflates the popup layout and gives the cancel button its text from AppConfig.getModuleString(EvieLog.cancelText). setupOkButton does the same for the OK button with EvieLog.okText. Neither text can be changed. Both come from module-level strings, so every popup that extends this class reads the same "OK" and "Cancel". That is not much help when the OK button opens a schedule stream or an event template. The user gets no hint of what confirming will do. A subclass could call findViewById on the buttons after super.setupContent and overwrite the text. That ties each subclass to layout ids and to the order in which the base class fills things in. It also has to be done again inside every setupContent override.

I want the labels to be state of the dialog rather than something rebuilt in setupContent. The important thing is that show calls setupContent every time. Any text written straight onto a button from outside would be wiped on the next show when the layout is inflated again. So I am adding two private fields, okLabel and cancelLabel. A public setButtonLabels(okLabel, cancelLabel) sets both. The base class reads the fields whenever it sets button text. A label survives any number of show calls, and the subclasses (CategoryItemView, ScheduleStreamPopup) do not need to change. Their setupContent overrides still call the base method, and ScheduleStreamPopup still calls setupOkButton, exactly as before.

I chose one setter for both labels rather than two overridable getter methods. A getter only helps subclasses. A caller that builds a plain popup and wants different wording would have to subclass it for one string. The setter serves both cases. A subclass can call it from its constructor or from its own setupContent.

The fallback rule is TextUtils.isEmpty, which TextUtils already supplies to setupHeader for the header image. Null and the empty string both keep the module default. That matches how setupHeader treats an empty image name, so the dialog stays consistent with itself. A caller can also change just one label. setButtonLabels("Add to calendar", null) puts "Add to calendar" on the OK button and leaves the cancel button on the module's cancelText.

The text assignment moves into two small helpers, applyOkLabel and applyCancelLabel. setupContent and setupOkButton then make a single call in place of the inline getModuleString lookup. Each helper uses a ternary that picks the custom label or falls back to getModuleString with the same EvieLog key as today. I keep the other button setup in place: background resource, accent colour, visibility and listeners. Only the setText line changes. The dismiss and OK listeners are untouched, so GenericPopupOkListener still ends in submitAndDismiss with the same streamType and maxObjects.

The awkward case is a call to setButtonLabels while the popup is already open. Storing the fields alone would leave the visible buttons stale until the next show. So when isShowing() is true, the setter also looks up popup_ok and popup_cancel and applies the labels at once. Before the first show I must not touch the views, because no content view has been set and findViewById would find nothing. The isShowing guard covers that: during show, setupContent runs before super.show, so the new labels go through the normal path there. Setting the OK label while the OK button is still hidden is harmless. It only changes text on a view that setupOkButton may later make visible.

Here are two inputs. With no call to setButtonLabels, both fields are null. The cancel button reads getModuleString(EvieLog.cancelText) and the OK button reads getModuleString(EvieLog.okText), exactly as now. With setButtonLabels("View schedule", "") before show, the OK button reads "View schedule" after setupOkButton. The cancel button falls back to the module cancel text, because the empty string counts as unset.

A test should check several things. With no labels set, both buttons carry the module texts. A custom OK label survives dismiss followed by a second show. Null and empty labels fall back independently for each button. Calling the setter while the popup is showing updates the on-screen buttons without a fresh show.

@@ -26,6 +26,10 @@
 
     protected Navigator model;
 
+    // Optional button texts; null or empty keeps the module's default OK and cancel strings.
+    private String okLabel;
+    private String cancelLabel;
+
     public GenericPopupDialog(Context context, Navigator model) {
 
         super(context);
@@ -39,6 +43,38 @@
 
     }
 
+    /**
+     * Replaces the OK and cancel button texts. A null or empty label keeps the module's default
+     * text. The labels are kept across shows and, if the popup is open, applied straight away.
+     */
+    public void setButtonLabels(String okLabel, String cancelLabel) {
+
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+
+        // Before the first show there is no content view to update; setupContent applies them.
+        if (isShowing()) {
+
+            applyOkLabel((Button)findViewById(R.id.popup_ok));
+            applyCancelLabel((Button)findViewById(R.id.popup_cancel));
+
+        }
+    }
+
+    private void applyOkLabel(Button buttonOK) {
+
+        buttonOK.setText(TextUtils.isEmpty(okLabel)
+                ? AppConfig.getInstance(getContext()).getModuleString(EvieLog.okText)
+                : okLabel);
+    }
+
+    private void applyCancelLabel(Button cancelButton) {
+
+        cancelButton.setText(TextUtils.isEmpty(cancelLabel)
+                ? AppConfig.getInstance(getContext()).getModuleString(EvieLog.cancelText)
+                : cancelLabel);
+    }
+
     protected void setupContent() {
 
         setContentView(R.layout.generic_popup_material);
@@ -47,7 +83,7 @@
 
         Button cancelButton = (Button)findViewById(R.id.popup_cancel);
         cancelButton.setBackgroundResource(R.drawable.list_selector);
-        cancelButton.setText(AppConfig.getInstance(getContext()).getModuleString(EvieLog.cancelText));
+        applyCancelLabel(cancelButton);
         cancelButton.setTextColor(accentColor);
         cancelButton.setOnClickListener(new GenericPopupDismissListener(this));
 
@@ -61,7 +97,7 @@
         int accentColor = AppConfig.getInstance(getContext()).getColor(11);
 
         Button buttonOK = (Button)findViewById(R.id.popup_ok);
-        buttonOK.setText(AppConfig.getInstance(getContext()).getModuleString(EvieLog.okText));
+        applyOkLabel(buttonOK);
         buttonOK.setVisibility(View.VISIBLE);
         buttonOK.setBackgroundResource(R.drawable.list_selector);
         buttonOK.setTextColor(accentColor);
